The menu tests leave gaps for a signed-in user who is not a subscriber. Only the calculator item is checked for that user, so search, guard schedule or favorites could open without a subscription and nothing would fail. The guest and signed-in checks also share one test, so a failure in the guest part hides the signed-in part. A user who is already stored when the menu opens has no check of the synchronize prompt. Each state should be tested on its own, with all four subscriber items checked in each. No existing check may be lost.

The test accountBlockFollowsStoredUserAndGatesSubscriberItems covers two different states in one body. It first opens the menu with no stored user and checks the register prompt, the gated items and the settings item. It then stores a user, pauses and resumes the activity, and checks the synchronize prompt. The two halves do not cover their states equally well, and the second depends on the first having passed.

The clearest gap is in the signed-in half. For a guest, a loop taps tvCalculatorGdzs, tvSearch, tvGuardSchedule and tvFavorite, and checks both the started activity and the route of each. For a signed-in non-subscriber, only tvCalculatorGdzs is tapped, and only its route is compared with "need_auth_screen". Yet the comment above that part says that the gated items, in the plural, still need auth. The comment promises more than the assertions verify.

Suppose tvSearch starts SearchByActivity for any stored user instead of checking the subscription. Under the present lines the guest loop still passes, because there is no user, and the signed-in half never taps tvSearch, so the whole test passes. With all four items tapped for the signed-in user, the second item fails: the expected class name is that of AuthActivity and the actual one is that of SearchByActivity. This matters most for the non-subscriber, because that is the state where a check for "has a user" and a check for "has a subscription" give different answers.

The second problem is the order of the assertions. If tvSettings starts SettingsActivity with SHOW_THEME set to true, assertFalse throws before store is reached. The report then shows one failed test and says nothing about the synchronize prompt or the profile route. With separate tests, the same fault fails only the guest test, and the signed-in tests still run and give their own results.

The third gap is how the signed-in state comes about. In the present test the user is stored while the menu is already open, and the pause and resume make the menu show it. The more ordinary case is a user who signed in earlier and then opens the app. The subscriber test does store its user first, but it waits for the subscriber state, so it never checks the synchronize prompt. I want a case that stores a non-subscriber first, opens the menu and expects that prompt with no extra lifecycle step.

So I split the long test into a guest test and a test that signs in while the menu is open, and I add one for a user stored beforehand. The last two must see the same menu, so their assertions belong in one helper, assertNonSubscriberMenu. It waits for llSynchronize to become visible, then checks the text of tvAuthorize, the three account routes and the gated items. Copying those assertions into both tests would invite the same drift that left three items unchecked here.

The gated items themselves are written out twice, once in the guest loop and once in the subscriber test, where a second list of activity classes has to match by position. I put them in one list, subscriberItems, that pairs each view id with the name of the activity it opens for a subscriber. The guest and non-subscriber checks use only the id, and the subscriber test uses both halves. A future fifth item then goes into one place and is checked in every state.

I store the class names as strings in those pairs rather than the class references. The subscriber test compares names anyway, since component!!.className is a string, and a list of Int and String pairs has a simple type. The comparison still works on two lists in the same order, so a failure in the subscriber test shows all four opened activities at once, as it does now.

The check for locked items goes into assertSubscriberItemsNeedAuth. It keeps both assertions of the guest loop, the class name of AuthActivity and the route "need_auth_screen". A bare loop has one weakness: when it fails, the message does not say which of the four items was tapped. I pass the resource entry name of the view as the assertion message, so the faulty item in my example is reported as "tvSearch" next to the two class names.

An alternative is a parameterized test over state and item. It would give one result per combination, but the states need different setup, and the class already runs under RobolectricTestRunner. Each combination would also have to open MainActivity again. Separate tests with shared assertions stay closer to how the class is written.

The wait for the view model needs care. The guest checks depend on it, because the visibility of the account block means little while userDataFlow is still loading. The test that signs in later needs the same wait, otherwise it could store the user before the guest state has loaded and would no longer exercise the change from one state to the other. I move the wait into awaitUserLoaded and call it in both. That second test also asserts that llSynchronize is GONE before the user is stored, so its later wait for VISIBLE proves a real change.

The test with a user stored beforehand does not need that wait, because assertNonSubscriberMenu already begins by waiting for llSynchronize. It must not call pause or resume either, since that would hide the very fault it is meant to catch. I give it its own name in email, "menu.stored", to keep its account distinct from "menu.user". MainActivity probably also refreshes this user from the server when it opens. The account should come back as a non-subscriber, because nothing in the test makes it one.

One assumption still has to be checked when the new test is run: opening MainActivity with a stored non-subscriber must not start another activity by itself, since tap reads the next started intent and would pick up that one. This is probably safe, because the subscriber test also stores its user before opening and then reads the right activities from its taps. I also expect all four items to apply the same rule to a non-subscriber. If one does not, the new check exposes a difference that the present test misses.

No existing assertion goes away. The guest test keeps the visibility checks, the register routes, the gated items and the settings check, and the signed-in checks reappear in the helper with more items. Only the old test name disappears, and the comment at the top has to describe the states as they are now covered. What the tests pin down afterwards is simple: without a subscription all four items lead to AuthActivity, whether there is no user, a user who has just signed in, or one stored earlier.

@@ -2,8 +2,9 @@
  * Drives the menu tab of MainActivity, built through an ActivityController so the test can pause
  * and resume it after changing the stored user. tap clicks a menu view and returns the started
  * intent, and route reads its "start_route" extra, which selects the screen AuthActivity opens.
- * The tests walk three states: no stored user, a signed-in user without a subscription, and a
- * subscriber whose status is refreshed from the server.
+ * Each test covers one state: no stored user, a user who signs in while the menu is open, a user
+ * without a subscription who was stored before it opened, and a subscriber whose status is
+ * refreshed from the server.
  */
 package com.belvevio.club.menu
 
@@ -50,6 +51,15 @@
      * One database is opened lazily per test instance and its userDao is reused.
      */
     private val userDao by lazy { AppModule.createDatabase(app).userDao() }
+    /**
+     * The items that need a subscription, each with the activity it opens for a subscriber.
+     */
+    private val subscriberItems = listOf(
+        R.id.tvCalculatorGdzs to CalculatorGDZSActivity::class.java.name,
+        R.id.tvSearch to SearchByActivity::class.java.name,
+        R.id.tvGuardSchedule to KaraylActivity::class.java.name,
+        R.id.tvFavorite to FavoriteActivity::class.java.name
+    )
 
     private fun openMenu(): Pair<ActivityController<MainActivity>, MainActivity> {
         noAnimations()
@@ -61,12 +71,44 @@
         return controller to main
     }
 
+    /**
+     * Waits until the view model has finished loading the user, so visibility reflects the
+     * stored state.
+     */
+    private fun MainActivity.awaitUserLoaded() {
+        val menu = supportFragmentManager.fragments.filterIsInstance<FragmentMenu>().single()
+        idleUntil { !menu.viewModel.userDataFlow.value.loading }
+    }
+
     private fun MainActivity.tap(id: Int): Intent {
         findViewById<View>(id).performClick()
         return nextStarted(this)
     }
 
     private fun route(intent: Intent) = intent.getStringExtra("start_route")
+
+    private fun assertSubscriberItemsNeedAuth(main: MainActivity) {
+        for ((item, _) in subscriberItems) {
+            // The view name in the message tells which item failed.
+            val name = app.resources.getResourceEntryName(item)
+            val next = main.tap(item)
+            assertEquals(name, AuthActivity::class.java.name, next.component!!.className)
+            assertEquals(name, "need_auth_screen", route(next))
+        }
+    }
+
+    /**
+     * A signed-in non-subscriber is asked to synchronize, the profile routes to
+     * already_registered_screen, and the gated items still need auth.
+     */
+    private fun assertNonSubscriberMenu(main: MainActivity) {
+        idleUntil { main.findViewById<View>(R.id.llSynchronize).visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.need_synchronize_menu), main.findViewById<TextView>(R.id.tvAuthorize).text.toString())
+        assertEquals("synchronize_screen", route(main.tap(R.id.llAuthorizeMenu)))
+        assertEquals("synchronize_screen", route(main.tap(R.id.llSynchronize)))
+        assertEquals("already_registered_screen", route(main.tap(R.id.tvUserProfile)))
+        assertSubscriberItemsNeedAuth(main)
+    }
 
     /**
      * Stores a signed-in user built from the account JSON fields.
@@ -76,13 +118,10 @@
     )
 
     @Test
-    fun accountBlockFollowsStoredUserAndGatesSubscriberItems() {
+    fun guestIsAskedToAuthorizeAndKeptFromSubscriberItems() {
         Backend.use()
-        val (controller, main) = openMenu()
-        val menu = main.supportFragmentManager.fragments.filterIsInstance<FragmentMenu>().single()
-        // Waits until the view model has finished loading the user, so visibility reflects the
-        // stored state.
-        idleUntil { !menu.viewModel.userDataFlow.value.loading }
+        val (_, main) = openMenu()
+        main.awaitUserLoaded()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llAuthorizeMenu).visibility)
         assertEquals(app.getString(R.string.authorize_menu), main.findViewById<TextView>(R.id.tvAuthorize).text.toString())
         assertEquals(View.GONE, main.findViewById<View>(R.id.llSynchronize).visibility)
@@ -90,27 +129,32 @@
         assertEquals("register_screen", route(main.tap(R.id.llAuthorizeMenu)))
         assertEquals("register_screen", route(main.tap(R.id.tvUserProfile)))
         // A guest is sent to AuthActivity with need_auth_screen for each of the four items.
-        for (item in listOf(R.id.tvCalculatorGdzs, R.id.tvSearch, R.id.tvGuardSchedule, R.id.tvFavorite)) {
-            val next = main.tap(item)
-            assertEquals(AuthActivity::class.java.name, next.component!!.className)
-            assertEquals("need_auth_screen", route(next))
-        }
+        assertSubscriberItemsNeedAuth(main)
         val settings = main.tap(R.id.tvSettings)
         assertEquals(SettingsActivity::class.java.name, settings.component!!.className)
         // The default of true means a missing SHOW_THEME extra would fail the assertion.
         assertFalse(settings.getBooleanExtra(SettingsActivity.SHOW_THEME, true))
+    }
 
+    @Test
+    fun signingInWhileMenuIsOpenAsksToSynchronize() {
+        Backend.use()
+        val (controller, main) = openMenu()
+        main.awaitUserLoaded()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.llSynchronize).visibility)
         store(account(email("menu.user")))
         // After a user is stored, pausing and resuming brings the menu to show it.
         controller.pause().resume()
-        idleUntil { main.findViewById<View>(R.id.llSynchronize).visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.need_synchronize_menu), main.findViewById<TextView>(R.id.tvAuthorize).text.toString())
-        assertEquals("synchronize_screen", route(main.tap(R.id.llAuthorizeMenu)))
-        assertEquals("synchronize_screen", route(main.tap(R.id.llSynchronize)))
-        // A signed-in non-subscriber is asked to synchronize, the profile routes to
-        // already_registered_screen, and the gated items still need auth.
-        assertEquals("already_registered_screen", route(main.tap(R.id.tvUserProfile)))
-        assertEquals("need_auth_screen", route(main.tap(R.id.tvCalculatorGdzs)))
+        assertNonSubscriberMenu(main)
+    }
+
+    @Test
+    fun userStoredBeforeOpeningIsAskedToSynchronize() {
+        Backend.use()
+        store(account(email("menu.stored")))
+        // The menu has to show this user without being paused and resumed.
+        val (_, main) = openMenu()
+        assertNonSubscriberMenu(main)
     }
 
     @Test
@@ -129,12 +173,7 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.fragment_menu
         idleUntil { main.findViewById<View>(R.id.llAuthorizeMenu).visibility == View.GONE }
         // For a subscriber each item opens its own activity, checked in the listed order.
-        val opened = listOf(R.id.tvCalculatorGdzs, R.id.tvSearch, R.id.tvGuardSchedule, R.id.tvFavorite)
-            .map { main.tap(it).component!!.className }
-        assertEquals(
-            listOf(CalculatorGDZSActivity::class, SearchByActivity::class, KaraylActivity::class, FavoriteActivity::class)
-                .map { it.java.name },
-            opened
-        )
+        val opened = subscriberItems.map { (item, _) -> main.tap(item).component!!.className }
+        assertEquals(subscriberItems.map { (_, activity) -> activity }, opened)
     }
 }
